The screen creates a grid view in code but never gives it anything to show and never puts it on screen, so a user sees only the inflated layout. Let whoever starts this screen pass a list of labels and, optionally, a number of columns, and have the grid appear with those labels in place of the layout. Tapping a label should close the screen and hand its position back to the caller. Scrolling should survive rotation. Started without labels, the screen must look and behave as it does today.

The method that is meant to show the grid does very little. showGridView constructs a GridView with the activity as its Context, calls setVisibility with View.VISIBLE on it, and returns. The view is held in a local variable only, so once the method ends nothing refers to it. It has no adapter, so it has no cells, and it has no parent, so it is never measured or drawn.

The setVisibility call does not help, because a freshly made view is visible by default and visibility only matters for a view that sits in a window. The only thing that reaches the screen is the layout that onCreate passes to setContentView. So two things are missing: a source of content, and a step that puts the view into the window. A grid that only displays things would also be half a feature, since the natural use of a grid of labels is to pick one.

For the content I look to the caller. The class comment says the class keeps no fields and that the activity is the only state the steps share. The starting Intent belongs to the activity, so reading it inside showGridView fits that design: no parameter has to travel through the relay methods, and no instance field is needed. Labels come in as a String array under EXTRA_LABELS. The comment also mentions the string constants that go into PrimaryConfig, but those are not meant as display text as far as I can tell, and I leave them alone.

Existing callers matter most here. An Intent without the new extra makes getStringArrayExtra return null, and showGridView then returns before it builds anything. The layout set in onCreate stays. The one difference is that the detached GridView is no longer constructed in that case, and nobody can observe that, since it was dropped at once. An empty array takes the same path, because a blank grid covering the layout would be worse than the layout itself.

When there are labels, I have to choose between laying the grid over the layout with addContentView and replacing the layout with setContentView. A full-size grid on top would have a transparent background, so its text would mix with whatever lies beneath, and it would also take the touches meant for that content. Replacing is cleaner and easy to describe: the screen is either the layout or the grid. The cost is that the layout is inflated and then discarded when labels are given. I accept that, because moving the choice into onCreate would split the grid logic between two methods, and I put a comment beside the first setContentView so the second one does not surprise a reader.

The cells need no custom adapter. An ArrayAdapter over android.R.layout.simple_list_item_1 displays strings with a platform layout, so no new resource file is needed. It does call toString on items that are not character sequences, which fails for a null entry, so the description of EXTRA_LABELS states that no label may be null. That is a contract for a brand new input and takes nothing away from current callers.

The column count is optional, under EXTRA_COLUMN_COUNT. GridView has an auto-fit mode, but without a requested column width it does not really fit anything, so I prefer a plain default of three. Zero or a negative number makes no sense as a count, and readColumnCount treats it the same as a missing value. There is no upper bound: a caller that asks for far too many columns gets narrow cells, which is its own decision.

For the answer I use the platform's activity result. A tap calls finishWithPick, which stores the position under EXTRA_PICKED_POSITION in a fresh Intent, sets RESULT_OK and finishes. I return the position and not the label, because two labels may be equal and only the position tells them apart; the caller already has the array to look it up in. Leaving with the back button sets no result, so the caller gets the platform's default, RESULT_CANCELED. A caller that started the screen without asking for a result simply sees it close.

Take an Intent that carries the labels Red, Green, Blue and Yellow and a column count of 2. Under the present lines both extras are ignored: a GridView with no adapter is made and forgotten, and the user looks at the inflated layout. Under the new lines the grid becomes the content view with two rows of two cells, and tapping Blue finishes the screen with RESULT_OK and a picked position of 2. If the column count is left out or is 0, the same labels appear in three columns, with Yellow alone on the second row. With no extras at all, labels is null and the inflated layout remains.

Rotation needs one more detail. The platform recreates the activity with the same Intent, so labels and column count come back by themselves. The scroll position is different: the view hierarchy saves state only for views that have an id, and a view made in code has none. Giving the grid android.R.id.list lets the platform save and restore its position without any code for saving state here. Since the grid replaces the whole layout, that id cannot clash with one inside the layout.

The class comment has to change along with the behaviour. It says the chain ends by constructing a GridView, which becomes true only when there are labels, and it says there are no fields, while the class now has constants. I reword it to speak of instance fields and to name the starting Intent as part of the shared state.

A test should pin down both sides. Started without labels, or with an empty array, the activity has no view with the id android.R.id.list. Started with four labels and two columns, that view exists, its adapter reports four items, and its column count after layout is two. A click on the third item should leave the activity finishing with RESULT_OK and position 2. A column count of 0 giving three columns is worth its own case, since that fallback is the one piece of arithmetic here.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen from a layout resource, then runs a fixed chain of forwarding methods that ends
- * by constructing a GridView, fills a PrimaryConfig with fifteen string constants and shows a
- * short toast. Control starts in onCreate at relayGridStepD, and each relay method makes exactly
- * one call, to another relay or, at the end, to showGridView. The class keeps no fields, so the
- * activity itself, used as the view's Context, is the only state the steps share.
+ * in showGridView, fills a PrimaryConfig with fifteen string constants and shows a short toast.
+ * When the starting Intent carries labels, showGridView puts them on screen in a GridView in place
+ * of the layout, and a tap on a cell finishes the activity with the picked position as its result.
+ * Control starts in onCreate at relayGridStepD, and each relay method makes exactly one call, to
+ * another relay or, at the end, to showGridView. The class keeps no instance fields, so the
+ * activity itself, with the Intent that started it, is the only state the steps share.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -17,11 +22,27 @@
 
 public class GridViewActivity extends Activity {
 
+    /** Intent extra, String[]: the labels to show, one per cell and none of them null. */
+    public static final String EXTRA_LABELS = "grid_labels";
+
+    /**
+     * Intent extra, int: how many columns the grid has. Left out or below one, it counts as
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "grid_column_count";
+
+    /** Result extra, int: the zero-based position of the tapped label in EXTRA_LABELS. */
+    public static final String EXTRA_PICKED_POSITION = "grid_picked_position";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be reached, or the platform throws SuperNotCalledException once
         // this method returns.
         super.onCreate(savedInstanceState);
+        // This layout stays on screen only when the Intent carries no labels. Otherwise
+        // showGridView replaces it with the grid.
         setContentView(R.layout.layout_ltlztrchar);
         
         // Chain traced: D → I → H → C → E → J → N → G → K → L → A → F → M → showGridView. That is
@@ -57,10 +78,26 @@
     }
     
     void showGridView() {
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        if (labels == null || labels.length == 0) {
+            // Nothing to show in a grid, so the layout set in onCreate stays.
+            return;
+        }
+
         // The activity is the Context the new GridView needs. The view is made in code, not
         // inflated from the layout set in onCreate.
         GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        // Only views with an id have their state saved, and the scroll position is part of it.
+        gridView.setId(android.R.id.list);
+        gridView.setNumColumns(readColumnCount());
+        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithPick(position);
+            }
+        });
+        setContentView(gridView);
     }
     
     void relayGridStepC() {
@@ -113,4 +150,20 @@
     void relayGridStepN() {
         relayGridStepG();
     }
+
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Hands the tapped position back to the caller and closes the screen. Leaving with the back
+     * button never gets here, so the caller then receives RESULT_CANCELED.
+     */
+    private void finishWithPick(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
